The detail web header shows only the episode number, so viewers cannot tell which title they are watching, although the screen passes one in. Show the title after the episode number, on one line that shortens when space runs out. Blank titles and 游戏 should look as they do today.

The label Text compares title with the literal 游戏 and otherwise ignores it. When they match, the text is a single space; for every other value it is index.value wrapped in 第 and 集. A caller who supplies a real title therefore gets a header that names an episode but not what it belongs to, even though the missing text is already an argument of the composable. No new input is needed, so I can leave the parameters alone and only change how the label is built.

I turn the two-way if into a when with three cases. The 游戏 case comes first and still yields a single space, because that literal evidently marks a screen that wants no label. A blank title yields the bare episode text, which avoids a dangling separator. Every other title follows the episode text after one space. I put the episode first because the end of the string is what gets cut off, and the number is the part that changes as the user moves on. With index 3 and the title Moonlight, the label is 第3集 today and becomes 第3集 Moonlight. With index 3 and an empty title, it is 第3集 both before and after.

A title can be much longer than an episode number, so the label also needs a limit. I set maxLines to 1 with TextOverflow.Ellipsis, which needs one import, and I add 24.dp of end padding to match the start padding. That should keep a long title clear of the overflow icon on the right, though the spacing is worth checking on a narrow screen. The clickable modifier follows the padding, so tapping the title also runs onBack, just as tapping the episode text does now.

A test should pin down the text for an ordinary title, a blank one and 游戏, and check that a changed index still updates the label when a title is present. It also remains to be checked that callers pass readable titles, since whatever they send now reaches the user.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,17 +66,19 @@
                     .clickable { onBack.invoke() },
                 contentScale = ContentScale.Crop
             )
-            // The passed title is never shown. It only selects between a single space, when it
-            // equals the fixed literal, and the index wrapped in two literal characters, so index
-            // 3 gives 第3集.
+            // The label is the index wrapped in two literal characters, so index 3 gives 第3集,
+            // followed by the title unless that is blank. The fixed literal gives a single space.
             Text(
-                text = if (title == "游戏") {
-                    " "
-                } else {
-                    "第" + index.value + "集"
+                text = when {
+                    title == "游戏" -> " "
+                    title.isBlank() -> "第" + index.value + "集"
+                    else -> "第" + index.value + "集 " + title
                 },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .padding(start = 24.dp)
+                    // The end padding keeps a long title clear of the overflow icon.
+                    .padding(start = 24.dp, end = 24.dp)
                     .clickable { onBack.invoke() },
                 color =
                     Color.White,
